The history screen does not tell users how many saved posts it is showing; the number is only logged. Show that count next to the screen title so people can see the size of their collection at a glance. An empty history keeps the plain title.

getAllPosts already knows the number I need. Once the loop over the posts finishes, filterList holds the posts that were kept, but its size only reaches Log.e, the check for an empty result and the loop that fills the grid. The comment just below says that 5 kept posts become 1 item in historyRcv and 4 in the grid, so neither list alone tells a user the total.

I take the count from filterList.size, because it covers both lists and is read before anything else is done with them. The raw number of database rows would be wrong here, since a row whose post is not kept would be counted without appearing on screen. The size of the grid's item list would miss the first post, and it probably also grows when ads are placed among the posts. The title text already exists as R.string.history_small, so I append the number to it and need no new translated string. String.format writes the digits for the default locale.

With 5 kept posts, the present code logs 5 and leaves toolbarTitle alone; the new code sets it to the history title followed by "(5)". With 0 kept posts the title is the plain string, because "(0)" above an empty layout adds nothing. The catch block needs the same care: it switches to the empty layout, possibly after the count has been shown, so it has to reset the title. Otherwise a failure after 5 posts were counted would leave "(5)" above an empty screen.

HomeActivity opens this screen with a plain Intent, so it needs no change. HistoryDpTest builds the activity through Robolectric, and if its database is empty, as is probably the case, it still gets the plain title. A test should pin down three cases: several kept posts show their number, a post that is filtered out is not counted, and an empty history shows the title without parentheses.

@@ -398,6 +398,8 @@
                     Log.e(TAG, "getAllPosts:" + post.postUrl)
                 }
                 Log.e(TAG, "getAllPosts: " + filterList.size)
+                // Counted here, before the posts are divided between the list and the grid.
+                showPostCount(filterList.size)
                 // The first kept post becomes the only item of historyRcv and the rest fill the
                 // grid; for example, 5 kept posts give 1 list item and 4 grid items.
                 if (filterList.size > 0) {
@@ -459,10 +461,22 @@
             // layout.
             e.printStackTrace()
             Log.e(TAG, "getAllPosts: " + e.message)
+            // The failure may come after a count was shown, so the plain title is restored.
+            showPostCount(0)
             findViewById<RecyclerView>(R.id.historyRcv).visibility=View.GONE
             findViewById<LinearLayout>(R.id.gridLayout).visibility=View.GONE
             findViewById<LinearLayout>(R.id.emptyLayout).visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the history title in the toolbar, followed by the number of posts on the screen in
+     * parentheses; with no posts only the plain title is shown.
+     */
+    private fun showPostCount(count: Int) {
+        val title = getString(R.string.history_small)
+        findViewById<TextView>(R.id.toolbarTitle).text =
+                if (count > 0) String.format("%s (%d)", title, count) else title
     }
 
     /**
